performFormRequest loses the server's explanation whenever a request is refused. For a status of 400 or above it ends in the IOException handler with empty data, so a caller knows that the request failed but not why, even when the body carries a message. performRequest already delivers such messages.

A refused form request should report its body by the same rules as an accepted one: the message when the body flags an error, otherwise the body itself. The response reading now repeated in three places should become one, with every other result, including all of performRequest's, staying as it is.

The need starts in performFormRequest. After asking for the response code it sets success from the status and then always opens con.getInputStream(). HttpURLConnection throws from that call for a status of 400 or more, and the comment there says so: the response ends in the IOException handler with empty data. The code that looks for "error" and "message" sits after the read, so it never runs for the very responses where a server is most likely to explain itself.

Take a 401 whose body is {"error":true,"message":"Wrong password"}. Under the present lines success becomes false, getInputStream throws, and data stays empty. With the error stream read instead, the body parses, getBoolean gives true, the message is found, and the caller gets success false with data "Wrong password". The same body under status 200 already gives that result today, so the rule for turning a body into a message exists and only the route to it is broken.

This matters in practice because AccountManager calls performFormRequest directly and takes the PostResult it returns. It has no callback to hear more from, so whatever is in data is all it learns about a refusal. It probably falls back to some general text when data is empty; whether it shows data as it stands still has to be checked, since that field now has content in cases where it had none.

Both halves of performRequest already handle refusals. They pick the input stream when success is true and the error stream otherwise, and throw an IOException with "HTTP " and the code when there is no error stream. The smallest repair would be to paste that block a third time. I don't want to, because the gap is what comes of having separate copies of one procedure: the copies in performRequest know about the error stream and the one in performFormRequest does not.

So I pull out the parts that really are common. One helper decides whether a status counts as success, which means exactly 200 or 201. One reads a stream to text with "\r\n" after every line. One takes the "message" member of a JSON object, or falls back to the whole body when it is missing or null. All three are private and static, since none of them needs the task's state.

The tempting shortcut is to let the reading helper choose the stream as well, and that would be wrong. performRequest chooses by success, while performFormRequest today reads the input stream for everything. Consider a 202 with the body {"id":7}. performFormRequest now returns success false with data {"id":7} followed by "\r\n". If it chose by success it would ask for the error stream, which HttpURLConnection supplies only from 400 up, get null, and end with empty data. That would fix one loss and cause another.

Going the other way and making performRequest choose by status would alter its results: a 202 that ends there with empty data today would start handing over its body. That may even be nicer, but nobody needs it for this purpose. The helper therefore takes a stream that the caller has already picked. performRequest keeps its choice by success, and performFormRequest switches to the error stream at HTTP_BAD_REQUEST, which is 400, exactly where getInputStream stops being usable.

A refusal with no body at all must stay harmless. getErrorStream can return null, and the helper answers that with the same IOException that performRequest throws now, so the existing handler catches it and the result is a failure with empty data. For performFormRequest this is the outcome it has today, reached by a different exception. A refusal whose body is an HTML page also ends as before, because new JSONObject throws and the JSONException handler leaves data empty.

The reader needs some care. Today it is declared outside the try and closed in the outer finally, after the output stream. Once the helper owns it, closing belongs in the helper, and the outer declarations and checks have no further use. A failing close is only printed at present and costs nothing. If the helper let that exception escape, a body that had been read in full would be thrown away, so it catches and prints the close failure itself. The input side now closes before the output side, which should be fine because the request has been flushed and answered by then.

The error flag is the other thing I keep as it is. In performRequest it is set before getJSONObject, so an "error" member that is a plain string throws while the flag is already true, and the finally still forces a failure. I leave that order alone in both branches and replace only the lookup of the message afterwards. success is now settled before the message is fetched instead of after it, but if the lookup throws, the finally applies the flag again and the result is the same failure.

In performFormRequest the flag works differently: getBoolean accepts true, false or those words as strings, and any other value throws. A 400 with {"error":"denied"} will therefore still end with empty data, now through the JSONException handler. I considered accepting more shapes there, but that would be a new reading of the server's format and not a repair of the lost body. A 400 with {"message":"x"} and no "error" gives the whole body as data, in line with how an unflagged body is treated under 200.

Callers of performFormRequest will notice exactly one thing: for a status of 400 or more, data can hold a message or a body where it was empty. success remains false for those, since they are neither 200 nor 201. The method's comment should say this, because the distinction between refused with a reason and failed without an answer is useful to whoever calls it. The remarks about 204, line endings and a missing error stream move to the helpers that now embody them.

A test should pin the refusal first: a local server answering 401 with the flagged message, expecting success false and data "Wrong password". Next to it belong a 400 with an unflagged JSON body, expecting the body with "\r\n" at the end, and a 404 with no body, expecting empty data. The 202 case deserves its own check, because it is the one that a later tidy-up of the stream choice would quietly break.

For performRequest the tests should show that nothing moves. A 400 with {"error":{"message":"too large"}} should give "too large" with multipart off and on, and a 200 whose error object has no message should give a failure carrying the whole body. Running the same bodies through both settings is worthwhile, since they now share the reading and message lookup while the lines that parse "error" remain in each branch. I leave those lines where they are because the flag they set is local to the method and the finally depends on it.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -243,6 +244,54 @@
 		}
 	}
 
+	/**
+	 * Only 200 and 201 count; any other status, 204 included, is a failure even when the body
+	 * reads cleanly.
+	 */
+	private static boolean isAccepted(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+	}
+
+	/**
+	 * Reads a response body to its end and closes it. Every line, the last included, gets "\r\n",
+	 * so the server's own line endings are not kept. The caller picks the stream, since the body
+	 * of a refused request is on the error stream.
+	 */
+	private static String readBody(InputStream body, int responseCode) throws IOException {
+		if (body == null) {
+			// With no error stream there is no body to read; the callers catch this and their
+			// result stays a failure with empty data.
+			throw new IOException("HTTP " + responseCode);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line).append("\r\n");
+			}
+			return stringBuilder.toString();
+		} finally {
+			// A failed close is only printed, so it can't discard a body already read.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the "message" member of holder; when it is missing or null, the whole body becomes
+	 * the message.
+	 */
+	private static String errorMessage(JSONObject holder, String body) throws JSONException {
+		if (holder.has("message") && !holder.isNull("message")) {
+			return holder.getString("message");
+		}
+		return body;
+	}
+
 	protected PostResult performRequest(PostRequest... params) {
 		// The defaults, type 80 and failure with empty data, are returned unchanged when no
 		// request is given.
@@ -257,7 +306,6 @@
 		result.id = id;
 		HttpURLConnection con = null;
 		DataOutputStream out = null;
-		BufferedReader reader = null;
 		boolean error = false;
 		try {
 			Logger.logDebug("HttpPost" , url.toString());
@@ -319,27 +367,8 @@
 					out.flush();
 				}
 				int responseCode = con.getResponseCode();
-				// Only 200 and 201 count; any other status, 204 included, is a failure even when
-				// the body reads cleanly.
-				result.success = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
-				if (result.success) {
-					reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				} else {
-					// With no error stream there is no body to read; the thrown IOException is
-					// caught below and the result stays a failure with empty data.
-					if (con.getErrorStream() == null) {
-						throw new IOException("HTTP " + responseCode);
-					}
-					reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-				}
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Every line, the last included, gets "\r\n", so the server's own line endings
-					// are not kept.
-					stringBuilder.append(line).append("\r\n");
-				}
-				String str = stringBuilder.toString();
+				result.success = isAccepted(responseCode);
+				String str = readBody(result.success ? con.getInputStream() : con.getErrorStream(), responseCode);
 				// A body that isn't a JSON object throws here; the catch leaves data empty while
 				// success keeps the status-code value.
 				JSONObject json = new JSONObject(str);
@@ -350,16 +379,8 @@
 					// already true, so the finally still forces failure, with data left empty.
 					errorObj = json.getJSONObject("error");
 				}
-				// When the error object has no usable "message", the whole body becomes the
-				// message.
-				String errorMsg = str;
-				if (error) {
-					if (errorObj.has("message") && !errorObj.isNull("message")) {
-						errorMsg = errorObj.getString("message");
-					}
-				}
 				result.success = result.success && !error;
-				result.data = error ? errorMsg : str;
+				result.data = error ? errorMessage(errorObj, str) : str;
 				Logger.logDebug("HttpPost","code = "+responseCode+",  result =  "+result.data);
 				
 			}else{
@@ -399,35 +420,16 @@
 				out.writeBytes("--"+MULTIPART_FORM_BOUNDARY+"--\r\n");
 				out.flush();
 				int responseCode = con.getResponseCode();
-				result.success = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
-				if (result.success) {
-					reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				} else {
-					if (con.getErrorStream() == null) {
-						throw new IOException("HTTP " + responseCode);
-					}
-					reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-				}
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line).append("\r\n");
-				}
-				String str = stringBuilder.toString();
+				result.success = isAccepted(responseCode);
+				String str = readBody(result.success ? con.getInputStream() : con.getErrorStream(), responseCode);
 				JSONObject json = new JSONObject(str);
 				JSONObject errorObj = null;
 				if (json.has("error") && !json.isNull("error")) {
 					error = true;
 					errorObj = json.getJSONObject("error");
 				}
-				String errorMsg = str;
-				if (error) {
-					if (errorObj.has("message") && !errorObj.isNull("message")) {
-						errorMsg = errorObj.getString("message");
-					}
-				}
 				result.success = result.success && !error;
-				result.data = error ? errorMsg : str;
+				result.data = error ? errorMessage(errorObj, str) : str;
 				Logger.logDebug("HttpPost","code = "+responseCode+",  result =  "+result.data);
 			}
 		} catch (IOException e) {
@@ -441,9 +443,6 @@
 			try {
 				if (out != null) {
 					out.close();
-				}
-				if (reader != null) {
-					reader.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -479,7 +478,8 @@
 	/**
 	 * Same request as the form branch of performRequest, but it runs on whatever thread calls it,
 	 * so it belongs off the main thread; it reads "error" as a boolean with "message" at the top
-	 * level, so {"error":true,"message":"x"} gives failure with "x".
+	 * level, so {"error":true,"message":"x"} gives failure with "x". The body of a status of 400
+	 * or above is read by the same rules, so a refused request still says why.
 	 */
 	public PostResult performFormRequest(PostRequest... params) {
 		PostResult result = new PostResult(80, false, "");
@@ -493,7 +493,6 @@
 		result.id = id;
 		HttpURLConnection con = null;
 		DataOutputStream out = null;
-		BufferedReader reader = null;
 		boolean error = false;
 		try {
 			Logger.logDebug("HttpPost", url.toString());
@@ -547,16 +546,12 @@
 				out.flush();
 			}
 			int responseCode = con.getResponseCode();
-			result.success = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
-			// HttpURLConnection throws from getInputStream for statuses of 400 and up, so such a
-			// response ends in the IOException handler with empty data.
-			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line).append("\r\n");
-			}
-			String str = stringBuilder.toString();
+			result.success = isAccepted(responseCode);
+			// HttpURLConnection throws from getInputStream for statuses of 400 and up and has an
+			// error stream only for those, so the status picks the stream, not result.success: a
+			// 202 is a failure here, but its body still comes from getInputStream.
+			InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+			String str = readBody(body, responseCode);
 			JSONObject json = new JSONObject(str);
 			if (json.has("error") && !json.isNull("error")) {
 				// getBoolean accepts true, false or those words as strings; any other value
@@ -565,14 +560,8 @@
 			} else {
 				error = false;
 			}
-			String errorMsg = str;
-			if (error) {
-				if (json.has("message") && !json.isNull("message")) {
-					errorMsg = json.getString("message");
-				}
-			}
 			result.success = result.success && !error;
-			result.data = error ? errorMsg : str;
+			result.data = error ? errorMessage(json, str) : str;
 			Logger.logDebug("HttpPost", "code = " + responseCode + ",  result =  " + result.data);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -584,9 +573,6 @@
 				if (out != null) {
 					out.close();
 				}
-				if (reader != null) {
-					reader.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
